Binding an order-details product row is one long method in which the parts of the row depend on each other. The name's layout is chosen by reading back whether the badge is showing, the return callback is told whatever text the button holds, and the gift rule is written out twice. Changing one part can therefore quietly change another. Please restructure the binding so each part of the row is handled on its own and decided from the product data alone. Rows must look the same, and both tap callbacks must receive the same values as today.

The binding method currently does everything for a row in one run: the row tap, the price colour, the picture, the self-support badge, the name, price, quantity, SKU properties, the return button, the gift tag and finally the return button's listener. The length alone is tolerable. What bothers me is that some of those steps take their input from what an earlier step did to a view, so their order carries meaning that the code barely states.

The clearest case is the name. After setting its text, the code asks whether tv_is_self_order_details is VISIBLE and only then passes the name to AutoLineTextView.setTwoMiss. The real rule is that is_self_support equals 0, which is the condition that made the badge visible a few lines earlier. If someone later moves the badge step below the name, or hides the badge for another reason, the name layout changes with it, or follows the previous item shown by a recycled row.

The return button has the same shape. Its label is chosen in a nested if, written into tv_tuihuo, and then the click listener reads the text back from the view to tell the callback what kind of tap this is. The label is data that the handler uses to tell the two cases apart, so it should come from the decision itself and not from a widget that happens to hold a copy.

The third point is the gift rule. The comparison of is_present with "1" stands once inside the return button's condition and again for the gift tag. These have to agree, because a gift that shows its tag must not also offer a new return. Two copies of the rule can drift apart, and there is nothing in the code that would reveal it when they do.

I want one small method per part of the row, with onBindViewHolder reduced to fetching the bean and calling them in order. The rules that several parts share, or that amount to a decision, become static helpers that take only the bean: isSelfSupport, isGift, returnLabel and priceText. A static helper without a view parameter cannot slip back into reading widget state, which is exactly the property I am after.

I considered moving the bind methods into ViewHolder instead. That class is static, and the listeners need the adapter's itemClickLitener and iTuihuo fields at tap time, while the picture needs context. I would have to pass the adapter in or copy the callbacks, and copying them would break the promise that a listener set after binding still takes effect. Private methods on the adapter keep those reads where they are.

I also considered creating the click listeners once per holder and looking the item up by adapter position on each tap. It would save some allocations, but it changes which position and which bean are reported when the list changes between a bind and a tap. That is a separate decision, so both listeners stay per bind and keep capturing the position and the bean they were bound with.

For returnLabel I let null mean that there is no button to show. The alternative is an empty string, but then the caller has to know that an empty label is special, and an empty visible button becomes an easy mistake. With null, bindReturnButton makes the button INVISIBLE, clears its listener and returns, so everything below that point can rely on a real label. INVISIBLE stays rather than GONE because the space in the row has to be kept.

Clearing the listener is the one internal difference. Today a recycled row whose item has no return option keeps an invisible button with the previous item's text and gets a listener that would report that stale text. An INVISIBLE view receives no touches, so a user cannot reach it now, and nothing a user does will behave differently. With the label held as a local value there is simply nothing sensible to report, so no listener is the honest state.

Take an item with is_return true, is_present "1" and has_return true. Under the present lines the first condition fails because of the gift check, the inner branch finds the existing return, and the button reads "查看退货"; the gift tag is shown as well. Under the new lines returnLabel skips its first branch because isGift is true, then returns "查看退货" because has_return is true, and bindGiftTag asks the same isGift. A tap passes "查看退货" and the item id as a string both before and after.

The price has its own small trap: the text is set once without the discount and then possibly overwritten with it. With pro_price "25.00" and discount "8" the view first gets "￥25.00" and then "￥25.00　8折"; with discount "0" only the first remains. priceText returns the final string directly, so "8" gives "￥25.00　8折" and "0", an empty or a null discount gives "￥25.00". An empty or null price still gives an empty text. The full-width space before the discount has to survive, since it is part of what the user sees.

Some things I leave alone on purpose. The SKU property loop already works from the bean only, so it just gets its own method, trailing newline included. The gift tag's background is built with tv_tuihuo as the argument, which looks like a slip, but whether getRoundDrawable takes anything from that view still has to be checked, so I do not touch it here. An is_present of null also fails as it does today, because the gift tag always compares it.

For callers nothing moves. OrderDetailsActivity constructs the adapter with its list, sets both callbacks and later hands over a list through setProduct_list, and none of those signatures change. Fetching the bean before the row listener is attached makes no difference, and the price colour is still applied on every bind, only next to the price text now. The comment at the top of the file should state the new rule, so that the next person adding a part does not go back to querying views.

A test should pin the decisions first: the return label over the combinations of is_return, has_return and is_present "1" or "0", and the price text for a missing price, a discount of "0" and a real discount. The bind itself is worth one recycling case, probably under a simulated Android environment: bind a returnable item, rebind the same holder to one with no return, and check that the button is INVISIBLE; then bind a third with has_return true and check that the callback gets "查看退货" with that item's id.

@@ -5,6 +5,9 @@
  * are set from outside: ItemClick receives a tap on the whole row, and ITuihuo receives a tap on
  * the return button with its current label and the item id. Both listener fields are read at tap
  * time, so setting them after binding still takes effect.
+ *
+ * Each part of a row has its own bind method, and onBindViewHolder only calls them in order. What
+ * a part shows is decided from the bean alone, never read back from a view.
  */
 package com.quaviren.dldp.adapter;
 
@@ -79,7 +82,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        ProductListBean productListVo = product_list.get(position);
+        bindRowClick(viewHolder, position);
+        bindPicture(viewHolder, productListVo);
+        bindSelfSupportBadge(viewHolder, productListVo);
+        bindName(viewHolder, productListVo);
+        bindQuantityAndPrice(viewHolder, productListVo);
+        bindProperty(viewHolder, productListVo);
+        bindReturnButton(viewHolder, productListVo);
+        bindGiftTag(viewHolder, productListVo);
+    }
+
+    private void bindRowClick(ViewHolder viewHolder, final int position) {
         // A new listener is set on every bind because row views are recycled; a null
         // itemClickLitener makes the tap a no-op.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,41 +105,44 @@
                 }
             }
         });
-        viewHolder.tvOrderDetailsPrice.setTextColor(Constant.getMaincolor());
-        final ProductListBean productListVo = product_list.get(position);
-
+    }
+
+    private void bindPicture(ViewHolder viewHolder, ProductListBean productListVo) {
         Glide.with(context)
                 .load(productListVo.getImage())
                 .placeholder(R.drawable.empty_default)
                 .error(R.drawable.empty_default)
                 .into(viewHolder.ivOrderDetailsPic);
-        // The badge shows only when is_self_support is 0; any other value hides it with GONE, so
-        // it takes no space.
-        if (productListVo.getIs_self_support() == 0) {
+    }
+
+    private void bindSelfSupportBadge(ViewHolder viewHolder, ProductListBean productListVo) {
+        // A hidden badge is GONE, so it takes no space.
+        if (isSelfSupport(productListVo)) {
             viewHolder.tv_is_self_order_details.setVisibility(View.VISIBLE);
             viewHolder.tv_is_self_order_details.setBackground(
                     SizeUtil.getRoundDrawable(viewHolder.tv_is_self_order_details, 8, new int[]{5, 3, 5, 3}));
         } else {
             viewHolder.tv_is_self_order_details.setVisibility(View.GONE);
         }
+    }
+
+    private void bindName(ViewHolder viewHolder, ProductListBean productListVo) {
         viewHolder.tvOrderDetailsName.setText(productListVo.getName() != null ? productListVo.getName() : "");
-        // Badge visibility was set just above, so the name is passed to
-        // AutoLineTextView.setTwoMiss only for items with is_self_support 0.
-        if (viewHolder.tv_is_self_order_details.getVisibility() == View.VISIBLE) {
+        // Only rows that show the self-support badge pass the name to setTwoMiss.
+        if (isSelfSupport(productListVo)) {
             AutoLineTextView.setTwoMiss(viewHolder.tvOrderDetailsName);
         }
-        if (productListVo.getPro_price() != null && !TextUtils.isEmpty(productListVo.getPro_price())) {
-            viewHolder.tvOrderDetailsPrice.setText("￥" + productListVo.getPro_price());
-            if (productListVo.getDiscount() != null && !TextUtils.isEmpty(productListVo.getDiscount())
-                    && !productListVo.getDiscount().equals("0")) {
-                viewHolder.tvOrderDetailsPrice.setText("￥" + productListVo.getPro_price() + "　" + productListVo.getDiscount() + "折");
-            }
-        } else {
-            viewHolder.tvOrderDetailsPrice.setText("");
-        }
+    }
+
+    private void bindQuantityAndPrice(ViewHolder viewHolder, ProductListBean productListVo) {
         // A pro_num of 3 shows as "x3"; a null count clears the text.
         viewHolder.tvOrderDetailsQuantity.setText(productListVo.getPro_num() != null ? "x" + productListVo.getPro_num() : "");
 
+        viewHolder.tvOrderDetailsPrice.setTextColor(Constant.getMaincolor());
+        viewHolder.tvOrderDetailsPrice.setText(priceText(productListVo));
+    }
+
+    private void bindProperty(ViewHolder viewHolder, ProductListBean productListVo) {
         if (productListVo.getSku_data_arr() != null && productListVo.getSku_data_arr().size() > 0) {
             String property = "";
             // Each SKU pair ends with a newline, so [颜色=红, 尺码=L] becomes "颜色:红\n尺码:L\n", trailing
@@ -136,54 +154,84 @@
         } else {
             viewHolder.tvOrderDetailsProperty.setText("");
         }
+    }
+
+    private void bindReturnButton(ViewHolder viewHolder, final ProductListBean productListVo) {
         viewHolder.tv_tuihuo.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo, 10));
-        // The button reads "申请退货" when the item is returnable and not a gift (is_present "1");
-        // otherwise "查看退货" when a return already exists; otherwise it is INVISIBLE, which keeps
-        // its space in the row.
-        if (productListVo.isIs_return() && ! productListVo.getIs_present().equals("1")) {
-            viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-            viewHolder.tv_tuihuo.setText("申请退货");
-        } else {
-            if (productListVo.isHas_return()) {
-                viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-                viewHolder.tv_tuihuo.setText("查看退货");
-
-            } else {
-                viewHolder.tv_tuihuo.setVisibility(View.INVISIBLE);
-
+        final String label = returnLabel(productListVo);
+        if (label == null) {
+            // INVISIBLE keeps the button's space in the row.
+            viewHolder.tv_tuihuo.setVisibility(View.INVISIBLE);
+            viewHolder.tv_tuihuo.setOnClickListener(null);
+            return;
+        }
+        viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
+        viewHolder.tv_tuihuo.setText(label);
+        // The listener captures this bind's bean and label, so a recycled row reports the item it
+        // currently shows.
+        viewHolder.tv_tuihuo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iTuihuo != null) {
+                    iTuihuo.returnGoods(label, productListVo.getQuaviren_id() + "");
+                }
             }
-        }
-        // is_present "1" marks a gift item and shows the tag; any other value removes the tag with
-        // GONE.
-        if (productListVo.getIs_present().equals("1")) {
+        });
+    }
+
+    private void bindGiftTag(ViewHolder viewHolder, ProductListBean productListVo) {
+        // A hidden tag is GONE, so it takes no space.
+        if (isGift(productListVo)) {
             viewHolder.tv_tag_zp.setBackground(
                     SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo, 10));
             viewHolder.tv_tag_zp.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_tag_zp.setVisibility(View.GONE);
         }
-
-        // The listener captures this bind's bean, so a recycled row reports the item it currently
-        // shows, along with whatever label was set above.
-        viewHolder.tv_tuihuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (iTuihuo != null) {
-                    iTuihuo.returnGoods(viewHolder.tv_tuihuo.getText().toString(), productListVo.getQuaviren_id() + "");
-                }
-            }
-        });
-
     }
 
     public void setiTuihuo(ITuihuo iTuihuo) {
         this.iTuihuo = iTuihuo;
+    }
+
+    /**
+     * The price, followed by the discount unless that is missing or "0". Empty without a price.
+     */
+    private static String priceText(ProductListBean productListVo) {
+        String price = productListVo.getPro_price();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String discount = productListVo.getDiscount();
+        if (TextUtils.isEmpty(discount) || discount.equals("0")) {
+            return "￥" + price;
+        }
+        return "￥" + price + "　" + discount + "折";
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
         return product_list == null ? 0 : product_list.size();
+    }
+
+    private static boolean isSelfSupport(ProductListBean productListVo) {
+        return productListVo.getIs_self_support() == 0;
+    }
+
+    private static boolean isGift(ProductListBean productListVo) {
+        return productListVo.getIs_present().equals("1");
+    }
+
+    /**
+     * "申请退货" for a returnable item that is not a gift, otherwise "查看退货" when a return already
+     * exists, otherwise null, which means the row offers no return button.
+     */
+    private static String returnLabel(ProductListBean productListVo) {
+        if (productListVo.isIs_return() && !isGift(productListVo)) {
+            return "申请退货";
+        }
+        return productListVo.isHas_return() ? "查看退货" : null;
     }
 
     /**
